Netlist folders of different object types under the same parent all get the same hash code, so hash-based collections holding them degrade into collision chains. Spread sibling folders by type to keep lookups fast. Equal folders must still hash equally; individual hash values may change.

The present hashCode returns the hash of whichever parent is set, the instance or the cellview, and nothing else. A folder stands for one object type under a parent, so a single parent can own several folders that are never equal to each other yet always collide. In a hash set or map they land in the same bucket, and every lookup among them has to fall back on equals to find the right one. The cost repeats for every parent whose folders are stored.

The missing ingredient is the object type, which equality already takes into account alongside the parent. I fold it in with the usual multiply by 31 and add. Storing a precomputed hash in a field would not help, because the values would be just as identical; the trouble is poor distribution, not the price of computing the number. The parent choice stays as it is: the instance when there is one, otherwise the cellview.

Take a parent instance whose hash is 1000 and two types whose hashes are 7 and 8. Today both folders return 1000. With the type included they return 31007 and 31008, so they normally fall into different buckets. Two separate folder objects of the type with hash 7 under that same instance both give 31007, so the contract with equals holds. That relies on equal types having equal hashes; the program compares a type with RDISelectableType.NETS by identity, so the types are probably shared constants, but it is worth checking.

The class comment says hashing keys on the parent alone, which stops being true, so it has to mention the type for both equality and hashing. Iteration order of a hash collection of folders may shift, which no caller should depend on. A test should pin down that equal folders hash equally for both an instance parent and a cellview parent, and that two types with different hashes under one parent give different values.

@@ -1,8 +1,10 @@
 /*
  * Groups netlist objects of one selectable type under either a parent instance or a parent
  * cellview, whichever the constructor received. When no cellview was given, it is resolved through
- * the parent instance on each request. Naming, hierarchical naming, equality and hashing all key
- * on the parent that is set. Primitive instances are reached through the resolved cellview.
+ * the parent instance on each request. Naming and hierarchical naming key on the parent that is
+ * set. Equality and hashing key on that parent together with the object type, so that folders of
+ * different types under one parent are told apart. Primitive instances are reached through the
+ * resolved cellview.
  */
 package ui.data.netlist;
 
@@ -110,13 +112,15 @@
 
 	@Override
 	public int hashCode() {
+		// Hashes on the same parent and object type that equals compares, so equal folders always
+		// hash equally. The type keeps the sibling folders of one parent from all colliding.
+		int parentHash;
 		if (m_parentInst != null) {
-			// Hashes on the same parent that equals compares, so equal folders always hash
-			// equally.
-			return m_parentInst.hashCode();
+			parentHash = m_parentInst.hashCode();
 		} else {
-			return m_parentCV.hashCode();
+			parentHash = m_parentCV.hashCode();
 		}
+		return 31 * parentHash + getObjectType().hashCode();
 	}
 	
     public boolean isRTL() {
